Grandpa's entrance home is staged from the pose that was drawn, not from the entrance he really performs. When the variant with the second actor falls back to the ordinary entrance, that actor still appears at the door with its sound, and the turn threshold is wrong. Staging should follow the animation actually played, including one a subclass supplies. If the door animation, the second actor or its clips are missing or not ready, the ordinary entrance should play instead. An entrance that is cut short, or started again, must not leave the second actor standing at the door.

The heart of the problem is in onHomeIn. It draws a pose, asks getHomeInAnimation for a pair of animations, and then ignores what came back when it decides the rest. The turn threshold and the whole block that brings in the scene actor both look at customPose, the number that was asked for. But getHomeInAnimation is allowed to refuse: its own comment says that kind 2 with a missing index 5 animation yields index 1 or 2 with the "open_home_in" door.

Take a draw of 2 with empty hands on a skeleton that lacks the index 5 animation but has index 1. Today the pair is index 1 with "open_home_in", so grandpa walks in the ordinary way. The threshold is nevertheless 286 / 30, about 9.53, where the ordinary entrance uses 1. The scene actor becomes visible, plays "scene/open_door" or "scene/open_door2" one unit in front of the door, and one of pig3.ogg, pig4.ogg or pig5.ogg is scheduled for 4000 ms later. So the character and the door play one entrance while the scene actor plays another.

The cure is to let the returned animation decide. If it is index 0 the threshold is 3, if it is index 5 it is 286 / 30 and the scene actor joins in, and anything else is an ordinary entrance with a threshold of 1. With the same input as above, the new code gets index 1 back, sets the threshold to 1 and never touches the scene actor. A draw of 2 with everything present still gives about 9.53, the same door animation and the same act.

I considered having getHomeInAnimation report the pose it settled on, since that is the more direct answer. But its signature is a pair of strings and subclasses override it: WellScene does, and GrandpaSwimmingActor returns "duck/home_in" for a duck. Widening the return type would break them. Reading the decision off the first string works for every override without asking anything of them.

That has one consequence worth stating. A subclass that returns an animation of its own for kind 1 or 2 now gets the ordinary threshold and no scene actor, where today it inherits both from the draw. I think that is right, because those values belong to the two built-in variants and not to an arbitrary clip. The duck is unaffected: it draws 0, which already means a threshold of 1. Whether WellScene returns a clip of its own for those kinds still has to be checked.

The second gap is what a variant is allowed to depend on. Today getHomeInAnimation checks only that the hands are empty and that the character has the clip. It returns "open_home_in_scene" and "open_scene_pig2" without asking the door. If the door lacks one, the character performs a variant the door cannot match. I make the door's animation a condition of the variant as a whole, and do not just swap the door name, because the character and door tracks are linked and meant to run as one piece.

For example, a draw of 1 with the index 0 animation on the skeleton but no "open_home_in_scene" on the door gives index 0 and that door name today, with a threshold of 3. With the new condition it gives index 1 or 2 with "open_home_in", and the threshold becomes 1 because it follows the animation.

The third gap is readiness. onStart registers for the scene actor being ready and passes the result to ignoreActor, whose body is only a comment. onHomeIn then goes straight to the actor's spine object whether or not that signal has come. An early entrance with a draw of 2 therefore probably works on an actor that is still loading. Remembering the signal in a plain boolean is enough; ignoreActor then has no purpose and goes away.

Waiting for the actor and starting its act late would be the other option, but the act is linked to the character's track and is supposed to open the door with him. Joining halfway would look worse than not appearing. The ordinary entrance is already the established fallback, so I use it. The same answer covers a scene actor with neither of its two clips, and a door without a door actor, where checkNotNull currently throws after the scene actor has already been made visible.

I put those conditions into one function that returns the clips the scene actor can play right now, or an empty list. getHomeInAnimation uses it to decide whether kind 2 is on offer, and onHomeIn uses it to pick the clip. An override that returns the index 5 animation on its own therefore also stays safe: it keeps the threshold that belongs to the clip but goes without the second actor. When both clips are there the choice is still a random one of two.

Then there is the end of the act. At present the actor is hidden when its own track completes, when updateState in state 500 finds the character's entry missing or complete, and on removal. If the state moves on from 500 partway through, nothing hides it at once, so it stands at the door until its clip runs out. A second onHomeIn that chooses an ordinary entrance has the same leftover. I end the act in changeState for any value other than 500, and at the top of onHomeIn.

This needs care because the actor comes from the house and is not exclusive to this code. PigPursuitScene is a subclass and may well show the same actor for its own purposes, so hiding it on every state change would be dangerous. I keep a flag that is set only when onHomeIn brings the actor in, and both new places act only when it is set. The completion callback goes through the same check, so the end of an act that was already cut short cannot hide an actor somebody else has since shown. The existing hides in updateState and onRemove stay unconditional and just clear the flag as well.

One thing I leave alone is the sound. It is started through spineSoundTimer with a delay and a file name, and an act cut short before 4000 ms may still be heard, as it can be today. The pose draw, the linking of tracks, the time scale from getAnimationSpeed and the queued "idle" on the door are also kept as they are, so the only differences are in the cases where the staging and the entrance disagree, a part of the variant is missing or not ready, or the act is interrupted.

A test should pin the threshold and the scene actor's visibility against the returned animation: a draw of 2 with all parts present gives 286 / 30 and a visible actor; the same draw with the index 5 clip missing, the door's "open_scene_pig2" missing, or the ready signal not yet received gives 1 and a hidden actor. A draw of 1 should give 3 only when the door has "open_home_in_scene". Two more cases matter: a change to state 3 during the act hides the actor at once, and a state change with no act running leaves an actor shown by a subclass visible.

@@ -3,8 +3,9 @@
  * for entering and leaving home, switches skeletons and skins, and runs stretch and umbrella
  * one-shots through state ids of 1000 and above. State ids below 1000 go to the base class.
  * Entering home can also place a second spine actor, the scene actor, next to the door, start it
- * playing and hide it again. Most animation handoffs either chain through completion callbacks or
- * return to base state 3 once their step is done.
+ * playing and hide it again. That act is staged only for the entrance it belongs to, and it ends
+ * early when the scene leaves the home-in state. Most animation handoffs either chain through
+ * completion callbacks or return to base state 3 once their step is done.
  */
 package app.grandpa
 
@@ -26,6 +27,28 @@
      * code all use this one actor.
      */
     private val sceneActor: Actor = getHouse().getExtraActor()
+
+    /**
+     * Set once the scene actor reports ready. Until then no entrance that needs it is offered.
+     */
+    private var sceneActorReady = false
+
+    /**
+     * True while the scene actor is on stage because onHomeIn put it there. An actor that a
+     * subclass shows for its own purposes does not count.
+     */
+    private var sceneActRunning = false
+
+    /**
+     * The ways of entering home, each with the turn threshold that fits its animation.
+     */
+    private enum class Entrance(val turnThreshold: Float) {
+        ORDINARY(1f),
+        ALONE(3f),
+
+        // About 9.53.
+        WITH_SCENE_ACTOR(286 / 30f)
+    }
 
     /**
      * Returned by getAnimationSpeed, so it sets the door time scales in onHomeIn and, in the sled
@@ -55,16 +78,35 @@
         homeState = value
     }
 
-    private fun ignoreActor(value: Actor) {
-        // ignore value
-    }
+    /**
+     * The clips the scene actor can play at the door right now. Empty while the actor is not
+     * ready, when the door has no actor to place it by, or when it has none of the clips.
+     */
+    private fun sceneActAnimations(): List<String> {
+        if (!sceneActorReady || getHouse().getDoor().getDoorActor() == null) return emptyList()
+        return SCENE_ACT_ANIMATIONS.filter { getSpine().state.hasAnimation(it) }
+    }
+
+    /**
+     * True when both the character and the door have their half of an entrance.
+     */
+    private fun canStage(anim: String, doorAnim: String): Boolean =
+        getSpineObject().state.hasAnimation(anim) && getHouse().getDoor().hasAnimation(doorAnim)
 
     private fun showUmbrella() {
         attachItemToHand(0, 0, "umbrella", null, 0.93f)
     }
 
     private fun hideActor() {
+        sceneActRunning = false
         sceneActor.setVisible(false)
+    }
+
+    /**
+     * Hides the scene actor only if onHomeIn brought it on stage and the act is still running.
+     */
+    private fun endSceneAct() {
+        if (sceneActRunning) hideActor()
     }
 
     /**
@@ -82,26 +124,39 @@
     }
 
     /**
-     * The variant picked by kind only applies with empty hands and when the skeleton has that
-     * animation. Otherwise it falls back to index 1 if present, else index 2, with the
-     * "open_home_in" door. For example, kind 2 with a missing index 5 animation yields index 1 or
-     * 2.
+     * The variant picked by kind only applies with empty hands and when all its parts are there:
+     * the character's animation, the door's animation and, for kind 2, a scene actor that can play
+     * along. Otherwise it falls back to index 1 if present, else index 2, with the "open_home_in"
+     * door. For example, kind 2 with a missing index 5 animation, or before the scene actor is
+     * ready, yields index 1 or 2.
      */
     override fun getHomeInAnimation(kind: Int): Pair<String, String> {
+        val anims = HeadAnims.homeInAnimations()
         if (!hasHandItems()) {
-            if (kind == 1 && getSpineObject().state.hasAnimation(HeadAnims.homeInAnimations()[0])) {
-                return Pair(HeadAnims.homeInAnimations()[0], "open_home_in_scene")
-            }
-            if (kind == 2 && getSpineObject().state.hasAnimation(HeadAnims.homeInAnimations()[5])) {
-                return Pair(HeadAnims.homeInAnimations()[5], "open_scene_pig2")
-            }
-        }
-        val anim = if (getSpineObject().state.hasAnimation(HeadAnims.homeInAnimations()[1])) {
-            HeadAnims.homeInAnimations()[1]
-        } else {
-            HeadAnims.homeInAnimations()[2]
-        }
+            if (kind == 1 && canStage(anims[0], "open_home_in_scene")) {
+                return Pair(anims[0], "open_home_in_scene")
+            }
+            if (kind == 2 && canStage(anims[5], "open_scene_pig2") &&
+                sceneActAnimations().isNotEmpty()
+            ) {
+                return Pair(anims[5], "open_scene_pig2")
+            }
+        }
+        val anim = if (getSpineObject().state.hasAnimation(anims[1])) anims[1] else anims[2]
         return Pair(anim, "open_home_in")
+    }
+
+    /**
+     * Tells which entrance a character animation belongs to. Fallbacks and animations supplied by
+     * a subclass are ordinary entrances, whatever pose was drawn.
+     */
+    private fun entranceOf(anim: String): Entrance {
+        val anims = HeadAnims.homeInAnimations()
+        return when (anim) {
+            anims[0] -> Entrance.ALONE
+            anims[5] -> Entrance.WITH_SCENE_ACTOR
+            else -> Entrance.ORDINARY
+        }
     }
 
     override fun getHomeOutAnimation(instant: Boolean): Pair<String, String> {
@@ -151,55 +206,62 @@
         changeState(3, 0)
     }
 
+    /**
+     * Brings the scene actor on stage at the character's position and schedules its sound. Only
+     * called when sceneActAnimations has something to play, so the door actor exists.
+     */
+    private fun placeSceneActor() {
+        sceneActRunning = true
+        sceneActor.setVisible(true)
+        sceneActor.setDirection(2)
+        sceneActor.worldX = body.worldX
+        sceneActor.worldY = body.worldY
+        // One unit above the door actor's z, so the scene actor is placed just in front of the
+        // door.
+        sceneActor.worldZ = checkNotNull(getHouse().getDoor().getDoorActor()).worldZ + 1f
+        getSpine().setPlaying(true)
+
+        val rnd = getRandom().nextInt(3, 6)
+        // The delay works out to 4000 (120 * 1000 / 30), and nextInt(3, 6) picks one of
+        // pig3.ogg, pig4.ogg or pig5.ogg.
+        spineSoundTimer(120 * 1000L / 30L, "pig$rnd.ogg")
+    }
+
     override fun onHomeIn(instant: Boolean) {
+        // An act left over from an earlier entrance must not run into this one.
+        endSceneAct()
         setDirection(1)
         stopWalking()
         // Carrying hand items forces pose 0. Otherwise getRandomPose gives 0, 1 or 2 unless a
-        // subclass overrides it, and the pose feeds both the animation choice and the turn
-        // threshold.
+        // subclass overrides it. The pose is only a wish: getHomeInAnimation may fall back, so the
+        // turn threshold and the scene actor follow the animation it returns.
         val customPose = if (hasHandItems()) 0 else getRandomPose()
         val transition = getHomeInAnimation(customPose)
-        val turnThreshold = when (customPose) {
-            1 -> 3f
-            // Pose 2 uses a threshold of about 9.53 (286 / 30), pose 1 uses 3, and all others use
-            // 1.
-            2 -> 286 / 30f
-            else -> 1f
-        }
-        setTurnThreshold(turnThreshold)
+        val entrance = entranceOf(transition.first)
+        setTurnThreshold(entrance.turnThreshold)
         val entry = playAnimation(0, transition.first, false, instant)
         val doorEntry = getHouse().getDoor().playAnimation(transition.second, getAnimationSpeed())
         // The pair is stored only when both the character track and the door track exist.
         if (entry != null && doorEntry != null) {
             linkedTracks().add(Pair(entry, doorEntry))
         }
-        if (customPose == 2) {
-            sceneActor.setVisible(true)
-            sceneActor.setDirection(2)
-            sceneActor.worldX = body.worldX
-            sceneActor.worldY = body.worldY
-            // One unit above the door actor's z, so the scene actor is placed just in front of the
-            // door; checkNotNull throws if the door has no actor.
-            sceneActor.worldZ = checkNotNull(getHouse().getDoor().getDoorActor()).worldZ + 1f
-            getSpine().setPlaying(true)
-
-            val rnd = getRandom().nextInt(3, 6)
-            // The delay works out to 4000 (120 * 1000 / 30), and nextInt(3, 6) picks one of
-            // pig3.ogg, pig4.ogg or pig5.ogg.
-            spineSoundTimer(120 * 1000L / 30L, "pig$rnd.ogg")
-
-            val anim = listOf(
-                "scene/open_door",
-                "scene/open_door2"
-            ).random()
+        // A subclass may return the scene actor's entrance without checking for the actor; the
+        // list is empty then and the character enters without it.
+        val sceneAnims = if (entrance == Entrance.WITH_SCENE_ACTOR) {
+            sceneActAnimations()
+        } else {
+            emptyList()
+        }
+        if (sceneAnims.isNotEmpty()) {
+            placeSceneActor()
             // Scaled by the same animation speed as the door, hidden again when it completes, and
             // linked with the character entry when one exists. The update(0f) call applies the new
             // animation's pose straight away.
-            val doorAnim = getSpine().setAnimation(0, anim, false, true)
-            doorAnim.timeScale = getAnimationSpeed()
-
-            doorAnim.runOnComplete { hideActor() }
-            if (entry != null) linkedTracks().add(Pair(entry, doorAnim))
+            val sceneEntry = getSpine().setAnimation(0, sceneAnims.random(), false, true)
+            sceneEntry.timeScale = getAnimationSpeed()
+
+            sceneEntry.runOnComplete { endSceneAct() }
+            if (entry != null) linkedTracks().add(Pair(entry, sceneEntry))
             getSpine().update(0f)
         }
 
@@ -207,6 +269,9 @@
     }
 
     override fun changeState(value: Int, name: Int) {
+        // Leaving home-in (500) cuts the entrance short, so the scene actor goes at once instead
+        // of standing at the door until its own animation completes.
+        if (value != 500) endSceneAct()
         if (value < 1000) {
             super.changeState(value, name)
             return
@@ -317,10 +382,10 @@
                 // unchanged.
                 val e = currentEntries()[0]
                 if (e == null) {
-                    sceneActor.setVisible(false)
+                    hideActor()
                     changeState(3)
                 } else if (e.isComplete()) {
-                    sceneActor.setVisible(false)
+                    hideActor()
                 }
             }
 
@@ -338,7 +403,8 @@
 
     override fun onStart() {
         super.onStart()
-        sceneActor.whenReady { ignoreActor(it) }
+        // Until this arrives, getHomeInAnimation does not offer the entrance with the scene actor.
+        sceneActor.whenReady { sceneActorReady = true }
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
@@ -367,7 +433,7 @@
      * Runs before CharacterActor's end hook (sound timers, hand items).
      */
     override fun onRemove() {
-        sceneActor.setVisible(false)
+        hideActor()
         removeItem("umbrella")
         super.onRemove()
     }
@@ -418,5 +484,13 @@
         return super.getRotationAnimation(walkAnim, teleport)
     }
 
-    companion object
+    companion object {
+        /**
+         * What the scene actor can play when it joins an entrance; one is picked at random.
+         */
+        private val SCENE_ACT_ANIMATIONS = listOf(
+            "scene/open_door",
+            "scene/open_door2"
+        )
+    }
 }
